The printed "Screen:" listing of the start run is incomplete. Controls that carry no text, such as icon buttons and images, never appear, even when they have a content description. An empty input field prints as a blank indented line with nothing to show what it is for. A reader of the console output therefore cannot tell which actions the main screen offers, or what its empty fields ask for, without opening the screenshot.

The listing should show an empty field by its hint, and a text-less view or layout by its content description. Each should be marked so it is not mistaken for real text. Everything else printed stays as it is.

The `texts` walk under `inc_layout` does three things today. It returns early for any view that is not `View.VISIBLE`. It prints the text of every `TextView`, subclasses included, on its own line indented by two spaces. It recurses into every `ViewGroup`. Any other kind of view falls through both branches and prints nothing. So an `ImageView` or `ImageButton` is silent even when it has a content description, and that description is exactly what tells a user what the icon does.

The `TextView` branch has a gap too. It appends `getText()` unconditionally. An empty `EditText` therefore produces "\n  " and nothing more: a line of two spaces. The hint, which is what the user actually sees in that field, is lost. The listing is meant to say what the screen shows, so both gaps work against the point of the run.

I want two additions, each marked so it cannot be confused with real text. A `TextView` whose text is empty but whose hint is not prints the hint in angle brackets. A view that carries a content description prints it in parentheses. Real text keeps its current plain form, so every existing line of output stays byte for byte the same. Only lines that were blank or missing change.

There is a broader alternative: print the content description for every view, text views included. I prefer the narrower rule. A text view with both text and a description would then produce two lines for one control, and the text is what is on screen. So I keep the `TextView` branch text-first and use the hint only as a fallback. The description goes to views that hold no text of their own.

Within that rule there are two sub-cases. One is leaf views that are neither a `TextView` nor a `ViewGroup`, which today reach no branch at all; a new final else gives them their description. The other is groups. A clickable card or row often puts its description on the layout rather than on a child, so a `ViewGroup` prints its description before recursing. That keeps the depth-first, layout-order promise of the header comment: the group's own line comes before the lines of its children.

To avoid writing the same check twice, I put it in a small private helper. It reads `getContentDescription()`, which every `View` has, and appends "\n  (" + description + ")" only when the description is non-empty. For the emptiness tests I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which matters because both `getHint()` and `getContentDescription()` return null when unset. It is part of the Android framework the file already builds against, so the only new thing needed is its import.

Two examples. An empty search field with hint "Search" now prints "\n  " and afterwards prints "\n  <Search>". A visible `ImageButton` with description "Refresh" prints nothing today and afterwards prints "\n  (Refresh)". A `TextView` reading "Welcome" prints "\n  Welcome" both before and after. The same goes for a `TextView` that has text and a hint, because the hint is consulted only when the text is empty. An empty `TextView` with no hint still prints the bare indented line, as today. An invisible or gone `ImageButton` is still skipped along with its branch, because the visibility check runs before any of this. A view with neither text nor a description, such as a plain `ProgressBar`, still adds nothing.

A few other things need to change with it. The header comment says the run gathers "the visible texts under inc_layout", and the class Javadoc says it prints what the screen shows. Both should mention hints and content descriptions so the output format is documented where people look first. The comment in `texts` about `TextView` subclasses stays true; I extend it to say how an empty one prints. The toolbar, bottom-bar and drawer parts of the listing do not walk views and are left alone. The screenshot step does not depend on the listing at all.

This is a run rather than an assertion test, so nothing breaks on the new lines. If the listing is ever pinned by a check, that check should cover four things: an empty field with a hint appears as its hint in angle brackets, an icon-only button appears as its description in parentheses, a text view with both text and a description yields only its text, and a hidden icon still yields nothing. Whether the main screen's icon buttons actually set content descriptions is probably true for the navigation controls, but that still has to be checked in the layouts under `inc_layout`.

@@ -1,8 +1,10 @@
 /*
  * Prints the main screen's contents and saves a PNG of it. After launch() returns the
  * MainActivity, the toolbar title, every bottom-bar and drawer item and the visible texts under
- * inc_layout are gathered into one string and printed. The decor view is then drawn into a bitmap
- * of its own size. texts walks the view tree depth-first, so lines come out in layout order.
+ * inc_layout are gathered into one string and printed; empty fields show their hints as <Hint> and
+ * text-less views such as icons their content descriptions as (Description). The decor view is
+ * then drawn into a bitmap of its own size. texts walks the view tree depth-first, so lines come
+ * out in layout order.
  */
 package fr.gallevex.app826;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 /**
  * The app's start under Robolectric, not a test: `mvn -B test -Dtest=StartApp` (README). It
  * starts the launcher against the stand-in server, follows it to the main screen, prints what that
- * screen shows and writes its screenshot to target/screenshot.png.
+ * screen shows, hints and content descriptions included, and writes its screenshot to
+ * target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +77,34 @@
             return;
         }
         // TextView subclasses such as Button and EditText also match here, so each is printed and
-        // not descended into.
+        // not descended into. An empty one with a hint, such as a blank EditText, prints the hint
+        // as <Hint> so the field still shows what it asks for.
         if (view instanceof TextView) {
-            shown.append("\n  ").append(((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (TextUtils.isEmpty(text.getText()) && !TextUtils.isEmpty(text.getHint())) {
+                shown.append("\n  <").append(text.getHint()).append(">");
+            } else {
+                shown.append("\n  ").append(text.getText());
+            }
         } else if (view instanceof ViewGroup) {
+            // A group that describes itself, such as a clickable card, prints its description
+            // before its children, keeping layout order.
+            described(view, shown);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), shown);
             }
+        } else {
+            // Leaf views that hold no text, such as ImageView and ImageButton, show up only
+            // through their content description.
+            described(view, shown);
+        }
+    }
+
+    private static void described(View view, StringBuilder shown) {
+        // Prints a view's content description as (Description); a view without one adds nothing.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            shown.append("\n  (").append(description).append(")");
         }
     }
 }
